The redeem form is harder to read than its job requires. The submit step tests the item id and the chosen reason for being empty in two opposite styles, and the request itself sits nested between the checks and the message for a missing reason. The screen also holds on to views it only needs for wiring up taps. Please simplify this so that each precondition reads the same way, the request is the plain last step, and only state that is really needed is kept. Messages, their order and the submitted data must stay exactly as they are.

The submit step in initData has two preconditions, and today it spells them in two different ways. The item id is tested with a null check or a length of zero or less, and a hit shows a toast and returns. The reason is tested the other way round, not null and longer than zero, with the request inside the if branch and the complaint in the else branch. Both ask the same question, whether a string is missing or empty, but a reader has to negate one of them to see that.

The second awkwardness is in Init and the fields it fills. The back image, the submit text and the reason row are each stored in a private field through a cast, and within Init the only further thing done with them is setOnClickListener(this). That makes three fields and two widget imports serve views that need nothing beyond being clickable. redeem_et_notes is different, because its text is read at submit time, and redeem_tv_reason_info is probably written to when a reason comes back, so both of those keep their fields.

For the checks I use TextUtils.isEmpty from the platform, which is true exactly for null and for a zero-length string. That matches the id condition directly, since a length is never negative, and it is the precise opposite of the present reason condition. Both checks then become guards of the same shape, a toast followed by a return, and reading the notes, showing the dialog and calling postRedeemReasonSubmit move to the bottom of the method without nesting.

I considered a private helper for the emptiness test, but it would only repeat what the platform already offers. I also considered folding both checks into one method that takes a value and a message and reports whether it passed. With only two checks that hides the control flow for very little gain, and two short guards are easier to follow. For the clickable views, a loop over an array of ids would be possible, but three direct findViewById calls are just as short and keep each id plainly visible.

Take a launch with id "57" and no reason chosen, so whyid is null. Today the id test is false, the reason test is false as well, and the else branch shows 请选择赎回原因！. With the guards, the id passes, isEmpty(null) is true, the same toast appears and the method returns before the dialog. If whyid is "3" and the notes are blank, both forms read the notes as an empty string, show the loading dialog and post "57", "3" and "" with the handler.

The order of the guards matters when both values are missing. With id "" and whyid null, the present code shows 没有回收商品id！ and returns without looking at the reason, so the id guard has to stay first. I also leave the way the id is read alone: an intent without any extras fails on getExtras() just as it does now, and changing that would be a change of behaviour and not a simplification. Only strict emptiness counts, so a reason made of spaces still goes through.

Dropping the three fields is safe for other classes because they are private, and any leftover use inside this class would stop compilation. The ImageView and RelativeLayout imports exist for those fields and their casts, so they go too, while TextView and EditText stay. Calling setOnClickListener straight on the result of findViewById needs no cast, since the method belongs to View, and the listener is still the activity itself.

A test should pin down the three outcomes of tapping submit: an empty id gives the id message, a present id without a reason gives the reason message, and neither case shows the dialog or sends a request. With both present, exactly one request should carry the id, the reason id and the typed notes, including empty notes. It is also worth confirming that the back image, the reason row and the submit text all still respond to a tap, as their wiring is the other part that moves.

@@ -10,10 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,10 +28,8 @@
  */
 public class MyRedeemActivity extends BaseActivity implements View.OnClickListener{
 
-	private ImageView img_identification_back;
 	private EditText redeem_et_notes;
-	private TextView redeem_tv_reason_info,redeem_tv_submit;
-	private RelativeLayout redeem_rl_reason;
+	private TextView redeem_tv_reason_info;
 	private AppHandler handler;
 	/**
 	 * Reason id returned by the picker; it stays null until a reason is chosen, which blocks
@@ -57,18 +54,20 @@
 		// before any request.
 		String id = getIntent().getExtras().getString("id");
 		
-		if((id == null) ||(id.length() <= 0)){
+		if(TextUtils.isEmpty(id)){
 			ToastUtils.show(this, "没有回收商品id！");
 			return;
 		}
-		// Notes may be empty; only the reason is required before the request is sent.
-		if((whyid != null) &&(whyid.length() > 0)){
-			String notes = redeem_et_notes.getText().toString();
-			showDialog(getString(R.string.my_loading));
-			ApiClient.postRedeemReasonSubmit((AppContext)getApplicationContext(), id, whyid, notes, handler);
-		}else{
+		// A reason must have been picked as well.
+		if(TextUtils.isEmpty(whyid)){
 			ToastUtils.show(this, "请选择赎回原因！");
+			return;
 		}
+		
+		// Notes may be empty, so they are sent as typed.
+		String notes = redeem_et_notes.getText().toString();
+		showDialog(getString(R.string.my_loading));
+		ApiClient.postRedeemReasonSubmit((AppContext)getApplicationContext(), id, whyid, notes, handler);
 		
 	}
 	
@@ -105,15 +104,13 @@
 	 * 初始化控件
 	 */
 	public void Init(){
-		img_identification_back = (ImageView) findViewById(R.id.img_identification_back);
 		redeem_et_notes = (EditText) findViewById(R.id.redeem_et_notes);     //备注信息
 		redeem_tv_reason_info = (TextView) findViewById(R.id.redeem_tv_reason_info);	//赎回原因
-		redeem_tv_submit = (TextView) findViewById(R.id.redeem_tv_submit);		   //提交
-		redeem_rl_reason = (RelativeLayout) findViewById(R.id.redeem_rl_reason);
 		
-		img_identification_back.setOnClickListener(this);
-		redeem_tv_submit.setOnClickListener(this);
-		redeem_rl_reason.setOnClickListener(this);
+		// These views only react to taps, so no reference to them is kept.
+		findViewById(R.id.img_identification_back).setOnClickListener(this);
+		findViewById(R.id.redeem_tv_submit).setOnClickListener(this);		   //提交
+		findViewById(R.id.redeem_rl_reason).setOnClickListener(this);
 		
 	}
 
